Searching the buildings list is unreliable. Text entered before the buildings arrive is ignored, so the box shows a query and the list shows everything. A stray space or words in a different order lose matches, and buildings matched on text their row does not show look like mistakes. Typed text should apply as soon as the list loads. Every typed word must match, in any order, ignoring extra spaces. Number matches should be marked in the row and listed first (equal, then starting with, then containing a word), with the list returned to its top. An empty box keeps today's full list and order.

The filter box feeds the adapter only from onTextChanged, and only when the adapter already exists. The adapter is created when the buildings arrive, so anything typed while the request is running falls through the null check and is never looked at again. The success callback sets the adapter on the list and stops there. The result is a box that says "12" above a list of every building, until the user touches the box once more.

Recreating the activity probably leads to the same state. The framework normally restores the text of an edit field that has an id, and that restoration fires the text listener while the new request is still running. The null check drops the query again, this time without the user having typed quickly at all. One remedy in the success callback covers both routes, because it reads whatever is in the box at that moment.

The second weakness is the comparison. The whole constraint is lowercased and looked up as one piece in each building's lowercased toString(). Take a building whose text is "B12" and the input "12 " with a trailing space, which keyboards often leave behind. The present code looks for "12 " in "b12", finds nothing and drops the building. With the text split into words, the only word is "12", "b12" contains it, and the building stays.

Word order behaves the same way. For a building whose text is "12 North", the input "north 12" gives nothing today, since that exact sequence does not occur. Looking for each word separately keeps it. This only ever widens the outcome: if the whole phrase is contained in the text, each of its words is contained too, so no query that finds a building today stops finding it. An input of spaces alone now counts as empty and shows the full list, where today it keeps only buildings whose text contains those spaces.

I require all words and not any of them. Someone who types a second word is narrowing the list, and a rule that grew the list with each word would work against that. It also keeps single-word queries selecting exactly the buildings they select now, because the lowercase containment test on toString() is unchanged for each word.

The third weakness is that the row shows only the building number while the filter matches on toString(). A hit on some other part of the building therefore looks wrong to the user. One option is to match on the number alone, but that would take away searches that work today. I prefer to keep the wide match and make the number matter in the order and in the appearance of the row.

For the order I use four ranks, taken from the best word: the number equals a word, starts with one, contains one, or contains none of them. Take numbers "17", "70" and "7" arriving in that order, each present in its building's text, and the input "7". The present loop keeps arrival order, so the exact building is last. Under the new rule "7" is first, "70" second and "17" third. For a number that itself contains a space, typing it in full ranks it as starting with a word and not as equal, which I accept as a small limit.

Within a rank the arrival order has to survive, so that the list does not shuffle for no visible reason. I collect matches into one list per rank and join the lists at the end. That is a single pass, it is stable by construction, and it needs no comparator that recomputes ranks during a sort. An empty query skips all this and publishes the full list itself, exactly as now.

For the appearance, each occurrence of a word in the number gets a translucent background span. I choose a background because it works whatever text colour the row layout uses, and a colour held in code because a resource would mean touching other files. A row with no mark then tells the user that the match lies elsewhere in the building. When no word is typed, the plain string goes to the text view, so unfiltered rows carry no spans.

The positions for ranking and marking need care. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy may not fit the original number. I search the original with regionMatches ignoring case, which gives offsets that are valid for the span. After each hit the search goes on from its end, and since blank words are never stored, the loop always advances.

Threading decides where the query for the marks is stored. performFiltering runs off the UI thread while rows are being drawn, so setting the field there could mark old rows with new words. Setting it in publishResults, next to the displayed list, keeps the two in step. Building the query a second time from the constraint costs next to nothing. The synchronized block around the full list can go: as far as I can tell the adapter never alters that list after construction, and locking the filter object guards it from nobody else.

Best matches first is useful only if the user sees them. A list scrolled halfway down tends to hold its position when the data changes, so after a non-empty result for a real query I select position 0. I leave the position alone when the box is cleared, since the full list has no best match to show. The empty-result path still calls notifyDataSetInvalidated as before.

A missing building number is the edge that could bite. setText accepts null today and shows an empty row, whereas ranking or marking a null string would throw. Reading the number through one small helper that turns null into an empty string keeps that row as it looks now and places such a building in the last rank. Digit conversion also stays where the query enters, and both the listener and the success callback go through the same method, so text typed early is converted like text typed late.

MainActivity starts this screen by its class and HousingTest opens it the same way, and neither is affected. Tests should pin down that text present before the buildings arrive filters them on arrival, that "12 " and "north 12" find the buildings above, and that "7" yields "7", "70", "17". They should also check that clearing the box restores the original order with unmarked rows, and that a tap after filtering opens the building in that row, because the order can now differ from the one received.

@@ -3,7 +3,9 @@
  * building that is tapped. onCreate inflates the layout into the base activity's container, shows
  * the progress bar and requests the buildings in the session's language. BuildingsCallback hides
  * the bar and creates the adapter only for a non-empty result. Text typed in the filter box goes
- * through AppUtils.convertDigits to the adapter's Filter, which swaps the list shown. The
+ * through AppUtils.convertDigits to the adapter's Filter, which swaps the list shown; text typed
+ * before the buildings arrive is applied once they do. BuildingQuery splits the text into words,
+ * ranks the matches by building number and marks the words in the rows. The
  * ResponseState received in the launching intent is passed on unchanged to RoomsActivity together
  * with the chosen Building.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +107,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The adapter exists only once buildings have been loaded
-                if (adapter != null)
-                    adapter.getFilter().filter(AppUtils.convertDigits(s.toString()));
+                applyFilter(s);
             }
 
             @Override
@@ -115,8 +118,25 @@
     }
 
     /**
+     * Does nothing until buildings have been loaded; BuildingsCallback applies the text that is in
+     * the filter box by then.
+     */
+    private void applyFilter(CharSequence text) {
+        if (adapter != null)
+            adapter.getFilter().filter(AppUtils.convertDigits(text.toString()));
+    }
+
+    /**
+     * The number as its row shows it, which is empty for a building without one.
+     */
+    private static String numberOf(Building building) {
+        String number = building.getBuildingNo();
+        return number == null ? "" : number;
+    }
+
+    /**
      * Keeps two lists: allBuildings is the full set used as the filter's source, and
-     * displayedBuildings is what the list view shows.
+     * displayedBuildings is what the list view shows, best matches first while a filter is set.
      */
     class BuildingsAdapter extends BaseAdapter {
 
@@ -125,6 +145,11 @@
         private Context context;
 
         private BuildingFilter filter;
+        /**
+         * The query that produced displayedBuildings. It is replaced together with that list, so
+         * rows are never marked with the words of another query.
+         */
+        private BuildingQuery shownQuery = new BuildingQuery("");
 
         /**
          * Both lists are filled from the given list, so filtering replaces only the adapter's own
@@ -184,8 +209,9 @@
                 holder = (BuildingViewHolder) view.getTag();
             }
 
-            // Only the building number is displayed, while the filter matches on toString().
-            holder.buildingNumberView.setText(building.getBuildingNo());
+            // Only the building number is displayed, while the filter matches on toString(), so a
+            // filtered row without a marked word matched on something it does not show.
+            holder.buildingNumberView.setText(shownQuery.highlight(numberOf(building)));
 
             return view;
         }
@@ -199,32 +225,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Matching ignores case: typing "B12" becomes "b12" and keeps every building whose
-                // lowercased toString() contains "b12".
-                String filterString = constraint.toString().toLowerCase();
-
+                BuildingQuery query = new BuildingQuery(constraint);
                 FilterResults results = new FilterResults();
 
-                // An empty constraint clears the filter and restores the full list.
-                if (filterString != null && filterString.toString().length() > 0) {
-                    ArrayList<Building> tempResults = new ArrayList<Building>();
-
-                    for (int i = 0, l = allBuildings.size(); i < l; i++) {
-                        Building building = allBuildings.get(i);
-                        if (building.toString().toLowerCase().contains(filterString))
-                            tempResults.add(building);
-                    }
-
-                    results.values = tempResults;
-                    results.count = tempResults.size();
-                } else {
-                    synchronized (this) {
-                        // The results point at allBuildings itself, so after clearing the filter
-                        // both fields refer to the same list object.
-                        results.values = allBuildings;
-                        results.count = allBuildings.size();
-                    }
+                // A blank constraint clears the filter and restores the full list. The results
+                // point at allBuildings itself, so both fields then refer to the same list object.
+                if (query.isEmpty()) {
+                    results.values = allBuildings;
+                    results.count = allBuildings.size();
+                    return results;
                 }
+
+                // One list per rank keeps the order of the API within each rank.
+                List<List<Building>> ranked = new ArrayList<>();
+                for (int rank = BuildingQuery.EXACT; rank <= BuildingQuery.HIDDEN; rank++)
+                    ranked.add(new ArrayList<Building>());
+
+                for (Building building : allBuildings) {
+                    if (query.matches(building))
+                        ranked.get(query.rank(numberOf(building))).add(building);
+                }
+
+                ArrayList<Building> matches = new ArrayList<>();
+                for (List<Building> sameRank : ranked)
+                    matches.addAll(sameRank);
+
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
@@ -233,14 +260,100 @@
                 // Runs on the UI thread after performFiltering and replaces the list the adapter
                 // reads from.
                 displayedBuildings = (ArrayList<Building>) results.values;
+                shownQuery = new BuildingQuery(constraint);
                 // A non-empty result redraws the rows, and an empty one marks the data set
                 // invalid.
                 if (results.count > 0) {
                     notifyDataSetChanged();
+                    // The best matches are at the top, which may be scrolled out of sight.
+                    if (!shownQuery.isEmpty())
+                        listView.setSelection(0);
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
+        }
+    }
+
+    /**
+     * The words typed in the filter box. A building matches when its toString() contains all of
+     * them, and the number shown in its row decides how high it is listed.
+     */
+    private static class BuildingQuery {
+
+        // Ranks from best to worst; HIDDEN means that no word occurs in the number.
+        static final int EXACT = 0;
+        static final int PREFIX = 1;
+        static final int INSIDE = 2;
+        static final int HIDDEN = 3;
+
+        // Translucent, so the number stays readable on top of it.
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        private final List<String> words = new ArrayList<>();
+
+        BuildingQuery(CharSequence text) {
+            for (String word : text.toString().split("\\s+")) {
+                // Text that is empty or starts with a space yields an empty word.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(Building building) {
+            String text = building.toString().toLowerCase();
+            for (String word : words) {
+                if (!text.contains(word.toLowerCase()))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The rank of the word that fits the number best.
+         */
+        int rank(String number) {
+            int best = HIDDEN;
+            for (String word : words) {
+                int position = indexOf(number, word, 0);
+                if (position == 0)
+                    best = Math.min(best, word.length() == number.length() ? EXACT : PREFIX);
+                else if (position > 0)
+                    best = Math.min(best, INSIDE);
+            }
+            return best;
+        }
+
+        CharSequence highlight(String number) {
+            if (isEmpty())
+                return number;
+
+            SpannableString marked = new SpannableString(number);
+            for (String word : words) {
+                int start = indexOf(number, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(number, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Ignores case without lowercasing the text, so the position is valid in the text itself.
+         */
+        private static int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -265,6 +378,9 @@
                 buildings = items;
                 adapter = new BuildingsAdapter(BuildingsActivity.this, buildings);
                 listView.setAdapter(adapter);
+                // Text entered while the request was running has not been applied yet.
+                if (filterInput.getText().length() > 0)
+                    applyFilter(filterInput.getText());
             } else {
                 showToast(R.string.err_msg_no_buildings);
             }
